When the account service answers with a data object but no usable openId, the Xiaomi login task still reports success and hands the callback an empty id. A caller that links accounts by open id cannot tell this apart from a real login. Callers should be able to ask the task to treat a missing, null or blank openId as a failed login, reported through onError. Existing callers that build the task as they do today must keep the current behaviour, including success with an empty id.

The task waits on the OAuth future, calls onStart, then asks the account service for the open id using the access token. It parses the reply as JSON and takes the data object. If there is no data object it reports onError. Otherwise it calls onSuccess with the optString value of openId. The comment right above that branch admits the gap: a data object without openId still counts as success, because optString falls back to an empty string. Nothing in the task lets a caller say that an id it cannot use is a failure.

The cause is that openId is read and passed on with no check. I don't want to change that default silently. The only construction site, in XiaomiLogin, uses the three-argument constructor, and code after onSuccess may probably rely on today's behaviour. So the stricter check should be opt-in. I will keep the three-argument constructor and have it delegate with the check switched off. I will add a four-argument constructor that takes a requireOpenId boolean and store it in a final field next to the others. The call in XiaomiLogin compiles and behaves exactly as now.

I also considered making the check unconditional, which is what the existing comment seems to invite. But that changes a result the current caller gets today, which is more than asked. A second option is a separate error callback for "no open id". LoginCallback's onError takes no arguments and lives outside this file, so I would have to reshape an interface that other login providers probably share. Reporting through the existing onError keeps the contract: data missing and openId missing are both login failures as far as the callback knows.

The check itself goes in a small private static helper, hasOpenId, which takes the data object. It returns false when data.isNull("openId") is true. That covers both an absent key and an explicit JSON null. Without it, optString may turn a JSON null into the text "null", which would look like a real id. Otherwise the helper returns true only if optString("openId") is non-empty after trim, so whitespace-only ids are rejected too. In doInBackground, a new else-if branch sits between the null-data branch and the success branch. It calls onError when requireOpenId is set and hasOpenId is false. The success call is unchanged.

Some examples. A reply of {"data":{"openId":""}} today gives onSuccess with "" as the open id. That still happens with the default constructor. With requireOpenId true it gives onError. A reply of {"data":{"openId":"12345"}} gives onSuccess with "12345" in every case. A reply of {"data":{"openId":null}} today gives onSuccess with whatever optString yields, probably "null". The default keeps that, and the strict task gives onError. A reply with no data object gives onError in every case, as before.

Order of callbacks does not change. onStart still fires right after getResult returns and before the network call, so a strict task can report onStart followed by onError. That already happens today for a missing data object. Cancellation still maps to onCancel, and exceptions still map to onError through the existing catch blocks. The helper only calls isNull and optString, which cannot throw for a non-null object. It only runs when jsResponse is non-null, since that branch comes after the null check.

Comments need mending. The comment above the data branch says a data object without openId still reports success. That is now true only by default, so it should name the option. The header comment describes the callback behaviour, so it gets a sentence about the strict mode as well. The new field gets a short comment saying what it controls.

A test should feed canned replies through a stubbed fetch and future and assert which callback fires. Empty, blank, null and absent openId should give onSuccess with the default constructor and onError with requireOpenId true. A normal id should give onSuccess with the same arguments in both modes. A reply with no data object should give onError in both modes.

@@ -1,7 +1,9 @@
 /*
  * Waits on the Xiaomi OAuth future off the main thread, exchanges the access token for an open id
  * through the account service, and reports the outcome. Every callback, including onStart, is
- * invoked on the background thread. onStart fires only after getResult returns.
+ * invoked on the background thread. onStart fires only after getResult returns. By default a data
+ * object without an openId still reports success; a task built with requireOpenId reports onError
+ * for a missing, null or blank openId.
  */
 package cn.norvavio.note.login.third.auth;
 
@@ -21,11 +23,20 @@
     final XiaomiLogin owner;
     final XiaomiOAuthFuture future;
     final LoginCallback callback;
+    // When true, a data object whose openId is missing, null or blank reports onError instead of
+    // a success carrying an unusable id.
+    final boolean requireOpenId;
 
     XiaomiLoginTask(XiaomiLogin owner, XiaomiOAuthFuture future, LoginCallback callback) {
+        this(owner, future, callback, false);
+    }
+
+    XiaomiLoginTask(XiaomiLogin owner, XiaomiOAuthFuture future, LoginCallback callback,
+            boolean requireOpenId) {
         this.owner = owner;
         this.future = future;
         this.callback = callback;
+        this.requireOpenId = requireOpenId;
     }
 
     protected Void doInBackground(Void... voids) {
@@ -46,10 +57,13 @@
 
             String responseStr = NetworkUtil.fetchText(uri.toString(), null);
             JSONObject jsResponse = new JSONObject(responseStr);
-            // A response without a data object reports onError. A data object without openId still
-            // reports success, because optString returns an empty string.
+            // A response without a data object reports onError. By default a data object without
+            // openId still reports success, because optString returns an empty string; with
+            // requireOpenId set, a missing, null or blank openId reports onError instead.
             jsResponse = jsResponse.optJSONObject("data");
             if (jsResponse == null) {
+                callback.onError();
+            } else if (requireOpenId && !hasOpenId(jsResponse)) {
                 callback.onError();
             } else {
                 callback.onSuccess("xiaomi", results.getAccessToken(),
@@ -65,4 +79,13 @@
         }
         return null;
     }
+
+    // True when data carries a non-blank openId. isNull covers both a missing key and an explicit
+    // JSON null, which optString may otherwise turn into the text "null".
+    private static boolean hasOpenId(JSONObject data) {
+        if (data.isNull("openId")) {
+            return false;
+        }
+        return data.optString("openId").trim().length() > 0;
+    }
 }
